When a view's ReadDesign output has a column TITLE whose closing quote is missing, getColumns stops reading altogether and silently drops every later column title. Its failure messages also leave out the URL and the underlying cause. A malformed line should be reported and skipped so that the remaining titles are still returned. Every failure message should say which URL it concerns and what went wrong.

getColumns fetches "<protocol>://server/db/view?ReadDesign" and scans each line for TITLE=. It then takes the text up to the next double quote with line.substring(ix, iend). When the line has no closing quote, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The outer catch(Exception ex) handles it, so one bad line ends the whole loop and the method returns only the titles gathered before it. The same throw happens when TITLE= sits at the very end of a line. In that case ix lies past the string's length, indexOf returns -1, and the result is the same. The catch only logs "Exception reading Xml:" plus ex.getMessage(). It names neither the URL nor the exception type, and for exceptions without a message it logs "null". The connection failure message drops the IOException entirely. The two "Error:" info messages do not say which view they concern either.

The cause lies in the loop, so I fix it there. When iend is negative I log the offending line together with urlString and continue, which lets later lines still contribute. The other option the code suggests is catching StringIndexOutOfBoundsException around the substring. I reject it because an exception is a roundabout way to test a value that is already known to be -1. It would also hide any other index problem behind the same handling. The outer catch stays for real stream failures, and its message now carries the URL and the exception itself. Using ex instead of ex.getMessage() keeps the class name visible. The connect catch appends the IOException, and both info messages gain the URL. The comment above the iend line states that substring throws and reading ends, which becomes false, so I rewrite it. The return convention stays as it is: null when no title is gathered, otherwise the titles in file order.

For example, take a response with the lines <column TITLE="Date">, <column TITLE="Broken> and <column TITLE="Subject">. Today the first line gives ix 15 and "Date". The second line gives iend -1, the substring throws, the log reads "Exception reading Xml:" with the index message, and the method returns just ["Date"]. With the new lines the second line is logged as an unterminated TITLE together with the URL and the line text. Reading goes on, and the method returns ["Date", "Subject"]. A response made only of such broken lines gathers nothing and still returns null.

Callers that got full results from well-formed designs see no difference. Only malformed input now yields more titles, and the log texts change. Nothing depends on the log wording inside this method. The "a miss gives 6" comment still holds, because the ix test is unchanged.

A test should feed a stream containing a title without a closing quote between two good titles and assert that both good titles come back in order. A second case should put TITLE= at the end of a line and check that it is skipped and does not throw.

@@ -992,7 +992,7 @@
 		catch (IOException ioe)
 		{
 			in = null;
-			cslog.error("EXCEPTION connecting to:" + urlString);
+			cslog.error("EXCEPTION connecting to:" + urlString + " - " + ioe);
 		}
 		try 
 		{
@@ -1014,26 +1014,29 @@
 					//test for ix != -1 now > 7
 					if (ix > 7) 
 					{
-						// Without a closing quote substring throws, and the catch below ends
-						// reading with the titles gathered so far.
+						// Without a closing quote the line is reported and skipped, and reading
+						// goes on so the titles on later lines are still gathered.
 						int iend = line.indexOf("\"", ix);
-						retVector.add(line.substring(ix, iend));
+						if (iend < 0)
+							cslog.error("Unterminated column TITLE in design from " + urlString + ": " + line);
+						else
+							retVector.add(line.substring(ix, iend));
 					}
 					// Set on any line read, with or without a title, so the log message below
 					// marks only an empty response.
 					read = true;
 				}
 				if (!read)
-					cslog.info("Error: Unable to read buffer");
+					cslog.info("Error: Unable to read buffer from " + urlString);
 			} 
 			else
 			{
-				cslog.info("Error: No read buffer returned from URL connection");
+				cslog.info("Error: No read buffer returned from URL connection to " + urlString);
 			}
 		}
 		catch(Exception ex) 
 		{
-			cslog.error("Exception reading Xml:" + ex.getMessage());
+			cslog.error("Exception reading Xml from " + urlString + ":" + ex);
 		}
 		finally
 		{
